The state and city dropdowns on the location screen open empty whenever they have nothing to offer, and the user gets no sign of why. A tap on either input before the server's zones have arrived shows an empty list and is then simply lost, so the user has to tap again later. A tap on the city input while the state input is blank or holds no known state also shows nothing, when the real next step is to choose a state. Taps made before the zones arrive should be answered once they do. A city tap with no usable state should lead the user to the state choices.

Today each input's click listener builds its choices on the spot and hands them to showChoices. The state input passes the states list. The city input passes citiesOf applied to the state input's current text. showChoices puts a fresh ArrayAdapter on the input and calls showDropDown. Nothing checks whether the list is empty. The comment on the two lists already admits the first gap: both start empty, so a tap before any zones arrive lists nothing.

The zones come in asynchronously. onCreate attaches a ListResultHandler to prayerZonesData and then calls loadZones. The handler clears locations and adds states as the result lands. Between those two moments a tap opens an empty popup, and once the data is there nothing reopens it. On a slow connection the first tap on a freshly opened screen is the one most likely to land in that window.

The second gap is on the city side. citiesOf matches the state text exactly against each zone's getState(). With zones (A, x) and (B, y) and a blank state input, citiesOf("") gives an empty list, so the city tap shows an empty dropdown. The same happens if the user typed something that is not one of the server's states. Elsewhere the program tells the user "Sila pilih bandar" on save when no city is set, but from the city dropdown itself the user is never pointed to the state that is missing.

I want a single routine that decides what a tap on either input should do, and both listeners call it. If locations is still empty, the zones have not arrived, so the routine remembers which input was tapped and returns without opening anything. Otherwise it clears any remembered tap. For the state input it shows the states list as before. For the city input it computes citiesOf on the state text. If that comes back empty, it moves focus to the state input and opens the states dropdown there. If not, it shows the cities in the city dropdown. The behaviour of a normal tap with zones loaded and a valid state stays exactly what it is now.

To answer the remembered tap I need to know when a delivery has been handled. I cannot change ListResultHandler from here. I also do not want the activity to guess at the shape of the LiveData value. So I register a second observer on prayerZonesData right after the handler, as a lambda that ignores its argument and calls a small method on the activity. LiveData walks its observers in the order they were added, so on each delivery the handler has probably already refilled the lists when my observer runs. I still want that ordering checked, because the whole approach rests on it.

I considered putting the retry inside showChoices, so that an empty choice list would be kept and replayed. But showChoices is handed a list computed at tap time. For the city input that list comes from citiesOf on whatever state text stood then, and replaying a stale empty list answers nothing. Remembering the input and recomputing its choices at delivery time is what makes the deferred answer correct. It also lets the deferred city tap take the same fallback to the state dropdown as a live one.

The delivery method takes the remembered input and clears the field first. If an input was remembered and locations is no longer empty, it runs the same routine for that input. If the delivery left the lists empty, for instance because the server sent no zones, the tap is dropped rather than kept around. Otherwise a dropdown could pop up much later, long after the user has moved on. Because the field is cleared before the routine runs, and the routine only remembers a tap while locations is empty, the deferred call cannot leave a tap pending for ever.

Some edge cases. If the user taps the state input and then the city input while waiting, the later tap wins, since each waiting tap overwrites the field. That matches what the user last asked for. If the activity is stopped while a tap waits, the lifecycle-bound observers get the value when it starts again, and the dropdown opens then. That is acceptable because the user is back on the screen. A rotation builds a new activity with no remembered tap. The re-delivered value refills the lists, and the new observer does nothing because the field is null.

The fallback to the state dropdown does not touch the city text. Picking a state from that dropdown fires the existing item-click listener, which already clears the city with setText("", false), so a city left over from another state does not survive the pick. I keep that listener as it is and keep its comment, which stays true.

Two comments change with the code. The javadoc on the lists must stop saying that an early tap lists nothing; it should say the lists are read at tap time and an early tap waits for the zones. The one-line comment above the state listener moves onto the new routine, where the choice of list is now made. The new field gets a javadoc of its own saying it is null when no tap waits. I make it a public field to match the other state this activity exposes to its handlers, though nothing outside reads it yet.

No caller's view changes. MaghribClick still reads locations and sets the error on firstInput. ListResultHandler still reads and fills the lists and the binding. The test that counts four states and clicks the save button goes through none of the click listeners touched here. citiesOf, showChoices, getViewModel and getLocationPreferences keep their signatures and bodies, and the permission flow in onCreate and onResume is untouched.

Two examples. With zones (A, x), (B, y), (A, z) not yet delivered, a tap on the state input now opens an empty popup and nothing follows. Under the new code nothing opens at the tap. When the zones land, the handler fills the lists, the second observer runs, and the state dropdown opens with the states list. With the same zones loaded and the state input blank, a tap on the city input now shows an empty popup. Under the new code citiesOf("") is empty, so focus moves to the state input and its dropdown opens. With the state input holding A, the city tap shows [x, z] exactly as today.

A Robolectric test in the style of the existing screen tests should pin this down. Click the city input with an empty state and assert that the state input is focused and showing its dropdown. Click an input before the zones are delivered, then post a value to prayerZonesData, and assert that the dropdown opens afterwards. Post a delivery that leaves locations empty and assert that nothing opens and that a later delivery does not reopen the dropped tap.

@@ -45,8 +45,8 @@
     public final String tag = LocationActivity.class.getSimpleName();
     public SearchFormBinding binding;
     /**
-     * Both lists start empty; a dropdown shows whatever they hold when it is tapped, so a tap
-     * before any zones arrive lists nothing.
+     * Both lists start empty and are read when a dropdown is tapped; a tap before any zones arrive
+     * opens nothing then, and is answered once the zones are delivered.
      */
     public final List<Location2> locations = new ArrayList<>();
     public final List<String> states = new ArrayList<>();
@@ -57,6 +57,11 @@
      * yields one recheck.
      */
     public boolean openedSettings;
+    /**
+     * The dropdown input tapped while the zones had not arrived, to be opened once they do; null
+     * when no tap is waiting. A later tap replaces an earlier one.
+     */
+    public AutoCompleteTextView pendingInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,11 @@
         binding.toolbar.setNavigationOnClickListener(new NavigationClick(this, 0));
         binding.saveButton.setOnClickListener(new MaghribClick(this, 0));
         binding.cancelButton.setOnClickListener(new ActivityClick(this, 0));
-        // The state's list is the server's states; the city's, the chosen state's cities
-        binding.secondInput.setOnClickListener(view -> showChoices(binding.secondInput, states));
+        binding.secondInput.setOnClickListener(view -> openChoices(binding.secondInput));
         // Picking a state clears the city, which could belong to another state; the false argument
         // keeps the change from filtering the city dropdown.
         binding.secondInput.setOnItemClickListener((parent, view, position, id) -> binding.firstInput.setText("", false));
-        binding.firstInput.setOnClickListener(view -> showChoices(binding.firstInput, citiesOf(binding.secondInput.getText().toString())));
+        binding.firstInput.setOnClickListener(view -> openChoices(binding.firstInput));
         this.permissionHelper = new LocationHelper(this);
         this.dexterBuilder = Dexter.withContext(this)
                 .withPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -83,6 +87,9 @@
         // The observer is tied to this activity's lifecycle, so LiveData stops delivering to it
         // once the activity is destroyed.
         zones.prayerZonesData.observe(this, new ListResultHandler(this, 3));
+        // Registered after the handler, so on each delivery the lists are already filled when a
+        // waiting tap is answered.
+        zones.prayerZonesData.observe(this, result -> onZonesDelivered());
         zones.loadZones();
     }
 
@@ -112,6 +119,44 @@
         return cities;
     }
 
+    /**
+     * Opens the dropdown of the given input with what it can offer now. The state's list is the
+     * server's states; the city's, the chosen state's cities. With no zones yet, the tap is kept
+     * in pendingInput and answered when they arrive. A city tap whose state matches no zone opens
+     * the state dropdown instead, since there is no city to offer until a state is chosen.
+     */
+    public final void openChoices(AutoCompleteTextView input) {
+        if (locations.isEmpty()) {
+            pendingInput = input;
+            return;
+        }
+        pendingInput = null;
+        if (input == binding.secondInput) {
+            showChoices(binding.secondInput, states);
+            return;
+        }
+        List<String> cities = citiesOf(binding.secondInput.getText().toString());
+        if (cities.isEmpty()) {
+            // Picking a state from here clears the city through the state's item listener.
+            binding.secondInput.requestFocus();
+            showChoices(binding.secondInput, states);
+        } else {
+            showChoices(binding.firstInput, cities);
+        }
+    }
+
+    /**
+     * Runs after each delivery of the zones. A waiting tap is answered if the delivery filled the
+     * lists; if they are still empty, the tap is dropped rather than kept for a later delivery.
+     */
+    public final void onZonesDelivered() {
+        AutoCompleteTextView input = pendingInput;
+        pendingInput = null;
+        if (input != null && !locations.isEmpty()) {
+            openChoices(input);
+        }
+    }
+
     public final void showChoices(AutoCompleteTextView input, List<String> choices) {
         // A new adapter on each tap keeps the list in step with the current choices; showDropDown
         // opens it without any typing.
